Every broadcast this receiver handles does two things to the ad's slot. It drops the ad, and it always saves a new load request so a replacement ad gets fetched. There is no way to say "take this ad down and leave the slot empty", for example when an ad expires and no replacement should be shown yet.

Senders should be able to choose whether a replacement is requested. When they say nothing, the current behaviour stays. Senders also have to spell out the extra names as bare strings today, so they need one shared way to build a correct broadcast.

Today `onReceive` reads two string extras, "id" and "slot_id". It splits the slot id on "S" and works out which view holds the ad. It removes the ad through the launcher, a `BannerAdSlot` or the `SponsoredAppSlot`, and drops the record from `AdCache2` with `removeAdRecord`. After that it unconditionally calls `saveLoadRequest` with the package name, "100", the slot map, a fresh `ListUpdateHandler` and the config key.

So every removal is also a refill request. Nothing in the intent can express "remove only". A sender that wants a slot to stay empty has no way to do it, short of not sending the broadcast, and then the ad stays visible.

The smallest fitting addition is one optional boolean extra, "reload", read with `getBooleanExtra(EXTRA_RELOAD, true)`. The default of true matters. Any existing sender that never sets it keeps the exact behaviour it has now, including the `saveLoadRequest` call with the same arguments.

I considered deciding this from the map instead, for instance skipping the request when the map is empty. That would change behaviour for existing broadcasts whose slot matches neither list branch. It would also mix up "nothing matched" with "caller does not want a refill". An explicit extra keeps the choice with the sender.

The view removal and `removeAdRecord` stay outside the new condition. Turning reload off only skips the request, not the cleanup. In the banner case `clearRequestedAds()` still runs as before. That is probably the right thing even without a reload, since the banner should not keep pending requests for an ad being taken down. I leave it alone.

The extra names are now bare string literals at the read site, so senders probably repeat them. I am adding public constants for "id", "slot_id" and "reload" and switching the two existing `getStringExtra` calls to them; the values are unchanged. I am also adding a static `createIntent(Context, String, String, boolean)`. It builds an explicit intent for this receiver with all three extras, so a sender cannot misspell a key or forget the new option.

The intent protocol only grows: the old keys keep their values and the new key is optional. Nothing stored changes, and the call to `AdCache2` is the same when it happens. When reload is off I log at debug level with the slot id, in the same style as the existing `Log.d` line. That makes it clear why the slot did not refill. Two comments also need updating. The one above the map should say the map is only used when a reload is wanted. The one above `removeAdRecord` should no longer imply that the following `saveLoadRequest` always runs.

Two examples. Take id "a1", slot "3S2", no reload extra, with a `BannerAdSlot` at index 1 of tab 3. Before and after, the banner is cleared, "a1" is removed from it and from the cache, and `saveLoadRequest` gets the map {"3S2": 1}. Now take the same broadcast with reload=false. The banner and cache steps are the same, but `saveLoadRequest` is never called. For slot "-400S1" with reload=false, the launcher's `removeAd` still runs and the record is dropped, but no request is saved.

A test should pin down three things. First, an intent without the extra still leads to `saveLoadRequest` with the same map as before. Second, reload=false never leads to `saveLoadRequest` but still calls `removeAdRecord` with the ad id. Third, `createIntent` puts the three values under "id", "slot_id" and "reload".

@@ -28,6 +28,28 @@
 
     public static final String TAG = AdsAlarmReceiver.class.getSimpleName();
 
+    /** Extra holding the id of the ad to drop. */
+    public static final String EXTRA_AD_ID = "id";
+    /** Extra holding the "<tab>S<position>" slot the ad sits in. */
+    public static final String EXTRA_SLOT_ID = "slot_id";
+    /**
+     * Optional boolean extra. When false the ad is still removed from its view and from
+     * AdCache2, but no load request is saved for the slot, so it stays empty. Defaults to true.
+     */
+    public static final String EXTRA_RELOAD = "reload";
+
+    /**
+     * Builds an intent for this receiver that removes the given ad from the given slot.
+     * Pass reload = false to leave the slot empty instead of asking for a replacement ad.
+     */
+    public static Intent createIntent(Context context, String adId, String slotId, boolean reload) {
+        Intent intent = new Intent(context, AdsAlarmReceiver.class);
+        intent.putExtra(EXTRA_AD_ID, adId);
+        intent.putExtra(EXTRA_SLOT_ID, slotId);
+        intent.putExtra(EXTRA_RELOAD, reload);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,16 +62,18 @@
         }
         ListUpdateHandler ListUpdateHandler = new ListUpdateHandler();
 
-        // Either extra may be absent; a missing slot_id skips all the work below.
-        String ad_id = intent.getStringExtra("id");
-        String slotId = intent.getStringExtra("slot_id");
+        // Either extra may be absent; a missing slot_id skips all the work below. A missing
+        // reload extra keeps the old behaviour of asking for a replacement ad.
+        String ad_id = intent.getStringExtra(EXTRA_AD_ID);
+        String slotId = intent.getStringExtra(EXTRA_SLOT_ID);
+        boolean reload = intent.getBooleanExtra(EXTRA_RELOAD, true);
 
         if (slotId != null) {
             // Expects "<tab>S<position>", e.g. "3S2" gives tabId 3 and list index 2 - 1 = 1.
             String[] slots = slotId.split("S");
 
             // Maps the slot id to the value handed to saveLoadRequest; it stays empty when neither
-            // list branch below matches.
+            // list branch below matches, and it is not used at all when reload is off.
             Map<String, Integer> map = new HashMap<>();
             // These two cases are handled by the launcher directly rather than by a tab's list.
             if ("0".equals(slots[1]) || "-400".equals(slots[0])) {
@@ -74,9 +98,14 @@
                 }
             }
 
-            // Runs whether or not any view held the ad.
+            // The record is dropped whether or not any view held the ad.
             AdCache2.getInstance(context.getApplicationContext()).removeAdRecord(ad_id);
-            AdCache2.getInstance(context.getApplicationContext()).saveLoadRequest(context.getApplicationContext().getPackageName(), "100", map, ListUpdateHandler, ConfigManager.getInstance(context).getConfigKey());
+            // Only a reload asks the cache to fill the slot again.
+            if (reload) {
+                AdCache2.getInstance(context.getApplicationContext()).saveLoadRequest(context.getApplicationContext().getPackageName(), "100", map, ListUpdateHandler, ConfigManager.getInstance(context).getConfigKey());
+            } else {
+                Log.d(TAG, " reload disabled, leaving slot " + slotId + " empty");
+            }
         }
 
     }
